Labels made by this image factory can only be one line. Text that contains line breaks is measured and drawn as a single string, so a two-part title comes out as one wide strip. Line breaks should start new lines in label images, in labels painted onto an existing graphics and in the reported label rectangle, with all three agreeing on size. Lines should be centred by default, and callers should be able to ask for left or right alignment. Text made only of line breaks should show the same "?" as empty text. Labels without line breaks must look exactly as they do today.

The label code treats its text as one string from start to finish. newLabelImage takes its width from fm.stringWidth(labelText) and its height from one maximum ascent plus one maximum descent. paintLabel repeats that measurement and then makes a single drawString call, and getLabelRect measures the same way a third time. None of them looks for a line break, and drawString does not break lines itself.

The result for a caller who passes a break is a label that ignores it. Take a font with a maximum ascent of 12 and a maximum descent of 4, and the text "Net", a line feed, then "Amount", with widths of 20 and 48. Today that is measured as one run, about 68 wide if the break itself takes no width, and 16 high. Both words land on one baseline at 8 + 6 = 14, with nothing readable between them.

The need is worth meeting here because this is where labels are turned into pixels. Border titles and icons in the program get their text images from newLabelImage. Any caller wanting two lines would otherwise have to build two images and join them, and would have to redo the alignment by hand.

Joining images is the alternative the class itself suggests, since newStackedImage can put one image above another. It draws both at x 0 in the vertical case, so it cannot centre a short line over a long one, and it takes exactly two images. It also does nothing for paintLabel or getLabelRect, which work without an image. Splitting the text inside the label code serves all three entry points at once.

So the measuring moves into one private helper, measureLabel, which takes the font metrics and the split lines and returns the widest line by the number of lines times the line height. All three methods call it. That matters more than the saved typing: the rectangle is documented as the same box that paintLabel measures, and three separate loops would be easy to let drift apart.

The strictest constraint is that existing one-line labels do not move by a pixel. Today the baseline is cy + fm.getMaxAscent() / 2, which is not where one would put it when starting from the top of the box. With ascent 12 and descent 4 in a box 16 high, the baseline is at 14 and only 2 pixels remain for a descent of up to 4. That is a question in its own right, and changing it would shift every label in the program, so I keep the placement as it is.

To keep it, I give each line its own row and place it in that row the way a one-line label sits in its box. The top of the block is cy - size.height / 2, the centre of a row is that top plus the rows above it plus lineHeight / 2, and the baseline is the row centre plus half the maximum ascent. For a single line, the height of the block is the line height, so the two halves cancel and the row centre is cy again. This holds for odd heights too: with a height of 15 and cy 50, the top is 43 and the centre is 43 + 7 = 50.

Going back to the example, the image becomes 48 wide and 32 high, painted around (24, 16). The left and top are both 0, the row centres are 8 and 24, and the baselines are 14 and 30. "Amount" starts at x 0 and "Net" starts at (48 - 20) / 2 = 14 when centred, at 28 when right aligned and at 0 when left aligned. "Amount" alone still gives a 48 by 16 image with its baseline at 14 and its start at 0, whatever the alignment, because the widest line never has any slack.

Centring is the right default because both painting and measuring already work from a centre point. For the other choices I add overloads of newLabelImage and paintLabel with a trailing int that takes the SwingConstants values LEFT, CENTER and RIGHT. Swing is already imported for ImageIcon, and those constants are what a Swing programmer expects to pass. The existing signatures stay and delegate with CENTER. Any other value raises an IllegalArgumentException, checked before the graphics copy is made so that no copy is left undisposed.

Alignment moves lines only inside the block, and the block itself always stays centred on cx, cy. That is why getLabelRect needs no alignment parameter: the box is the same for all three values. For the example at (100, 50), it is (76, 34, 48, 32).

The zero-width guard needs to grow with the feature. Today only null and the empty string become "?", because BufferedImage rejects a zero width. A text that is just a line feed now splits into two empty lines whose widest is 0, which would hit the same rejection. Stripping the breaks before comparing with the empty string covers that case and the empty string in one test. Text made of spaces still passes through as it does today.

For splitting, I accept CR LF, CR and LF, with the pair listed first so that it counts as one break. I pass a limit of -1 so that trailing empty lines are kept. A text ending in a break therefore gets a blank last row and a taller box, which a caller with a stray trailing break would notice. The alternative drops trailing blanks silently, yields no lines at all for a lone break, and treats a blank line at the end differently from one at the start. A plain rule that every break starts a line is easier to rely on.

Two comments become wrong and have to follow the behaviour. The one in newLabelImage says that every label in one font gets the same height, which now holds only for labels with the same number of lines. The worked example on getLabelRect remains right for one line, so I extend it with the two-line result: 40 wide and 32 high at (100, 50) gives (80, 34, 40, 32).

A test should avoid fixed font sizes and compare against measured ones. The image for two lines should be as wide as the wider of the two single images and twice as high, and getLabelRect should report the same size. Painting a one-line label with each alignment should give identical pixels. Left and right alignment should put a short line's first painted column at clearly different places, a lone line feed should match the image for "?", and an unknown alignment should throw.

@@ -13,6 +13,7 @@
 import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 public class JAdvImageFactory {
 
@@ -26,6 +27,12 @@
 	 * measured before any target image exists.
 	 */
 	private static final Graphics measuringGraphics = (new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)).getGraphics();
+	/**
+	 * Regex for what ends a line inside label text. CR LF comes first so that the pair counts
+	 * as one break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	private JAdvImageFactory() {
 	}
 
@@ -98,23 +105,36 @@
 	/**
 	 * Creates an image of the supplied label text in the given font and color.
 	 * Useful for creating hi-res labels. Returns an image with dimensions equal
-	 * to the bounding box of the text.
+	 * to the bounding box of the text. Every line break in the text starts a new
+	 * line, and the lines are centered on each other.
 	 */
 	public static BufferedImage newLabelImage(String labelText, Font f, Color c) {
-		// An empty label has stringWidth 0, and BufferedImage rejects a zero width, so "?" is
-		// drawn instead.
-		if (labelText == null || labelText.equals(""))
+		return newLabelImage(labelText, f, c, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Creates a label image like newLabelImage(labelText, f, c), but with a
+	 * choice of how shorter lines are placed against the widest one.
+	 * 
+	 * @param align
+	 *            SwingConstants.LEFT, CENTER or RIGHT. Makes no difference to a
+	 *            label of one line.
+	 */
+	public static BufferedImage newLabelImage(String labelText, Font f, Color c, int align) {
+		// A label that is empty or holds only line breaks has width 0, and BufferedImage rejects
+		// a zero width, so "?" is drawn instead.
+		if (labelText == null || labelText.replaceAll(LINE_BREAK, "").equals(""))
 			labelText = "?";
 		FontMetrics fm = measuringGraphics.getFontMetrics(f);
 
-		// Height uses the font's maximum ascent and descent, not this string's, so every label in
-		// one font gets the same height.
-		Dimension size = new Dimension(fm.stringWidth(labelText), fm.getMaxAscent() + fm.getMaxDescent());
+		// Line height uses the font's maximum ascent and descent, not this string's, so labels in
+		// one font with the same number of lines get the same height.
+		Dimension size = measureLabel(fm, splitLines(labelText));
 
 		BufferedImage image = newImageARGB(size.width, size.height);
 		Graphics g = image.getGraphics();
 		paintLabel(g, size.width / 2, size.height / 2, labelText,
-				f, c);
+				f, c, align);
 		return image;
 	}
 
@@ -141,28 +161,55 @@
 
 	/**
 	 * Similar to newLabelImage() only paints directly onto a graphics object at
-	 * a specific centered location.
+	 * a specific centered location. Every line break in the text starts a new
+	 * line, and the lines are centered on each other.
 	 */
 	public static void paintLabel(Graphics g, int cx, int cy, String score, Font ff, Color cc) {
+		paintLabel(g, cx, cy, score, ff, cc, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Paints a label like paintLabel(g, cx, cy, score, ff, cc), but with a
+	 * choice of how shorter lines are placed against the widest one. The block
+	 * of lines as a whole stays centered on cx,cy for every alignment.
+	 * 
+	 * @param align
+	 *            SwingConstants.LEFT, CENTER or RIGHT. Makes no difference to a
+	 *            label of one line.
+	 */
+	public static void paintLabel(Graphics g, int cx, int cy, String score, Font ff, Color cc, int align) {
+		if (align != SwingConstants.LEFT && align != SwingConstants.CENTER && align != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("align must be LEFT, CENTER or RIGHT");
 		FontMetrics fm = measuringGraphics.getFontMetrics(ff);
-		Dimension size = new Dimension(fm.stringWidth(score), fm.getMaxAscent() + fm.getMaxDescent());
+		String[] lines = splitLines(score);
+		Dimension size = measureLabel(fm, lines);
 		// Draws on a copy so the font, color and hint changes never leak into the caller's g.
 		Graphics2D g2 = (Graphics2D) g.create();
 		if (antiAliased)
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setFont(ff);
 		g2.setColor(cc);
-		g2.drawString(score, cx - size.width / 2, cy + fm.getMaxAscent() / 2);
+		int lineHeight = size.height / lines.length;
+		int left = cx - size.width / 2;
+		int top = cy - size.height / 2;
+		for (int i = 0; i < lines.length; ++i) {
+			// Every line sits in its own row the way a one-line label sits in its box; with a
+			// single line rowCenter is cy.
+			int rowCenter = top + i * lineHeight + lineHeight / 2;
+			int indent = lineIndent(size.width - fm.stringWidth(lines[i]), align);
+			g2.drawString(lines[i], left + indent, rowCenter + fm.getMaxAscent() / 2);
+		}
 		g2.dispose();
 	}
 
 	/**
 	 * Same box as paintLabel measures, centred on cx,cy. For a label 40 wide and 16 high at
-	 * (100,50) this gives (80,42,40,16).
+	 * (100,50) this gives (80,42,40,16). A second line no wider than the first makes it
+	 * (80,34,40,32). The box does not depend on the alignment of the lines.
 	 */
 	public static Rectangle getLabelRect(int cx, int cy, String score, Font f) {
 		FontMetrics fm = measuringGraphics.getFontMetrics(f);
-		Dimension size = new Dimension(fm.stringWidth(score), fm.getMaxAscent() + fm.getMaxDescent());
+		Dimension size = measureLabel(fm, splitLines(score));
 		return new Rectangle(cx - size.width / 2, cy - size.height / 2, size.width, size.height);
 	}
 	/**
@@ -197,4 +244,35 @@
 		return array;
 	}
 
+	/**
+	 * Splits label text at its line breaks. Blank lines are kept, also at the
+	 * end, so the result always has at least one element.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split(LINE_BREAK, -1);
+	}
+
+	/**
+	 * Measures the box around the lines of a label: as wide as the widest line,
+	 * and one maximum ascent plus descent high for each line.
+	 */
+	private static Dimension measureLabel(FontMetrics fm, String[] lines) {
+		int width = 0;
+		for (int i = 0; i < lines.length; ++i)
+			width = Math.max(width, fm.stringWidth(lines[i]));
+		return new Dimension(width, lines.length * (fm.getMaxAscent() + fm.getMaxDescent()));
+	}
+
+	/**
+	 * Distance of a line from the left edge of its label.
+	 * 
+	 * @param slack
+	 *            how much narrower the line is than the label
+	 */
+	private static int lineIndent(int slack, int align) {
+		if (align == SwingConstants.LEFT)
+			return 0;
+		return align == SwingConstants.RIGHT ? slack : slack / 2;
+	}
+
 }
